A sold selfpicker container is not protected today. Its active flag can be switched back on. The cleanup of a group's active containers then deletes the row, and the sale record of that container is gone. Such a row also reads as active while carrying a delivery time.

Once a container has a delivery time, it should stay as it is. It must not be reactivated, it must survive the active-row cleanup, and it must never read as active. Callers should learn whether a state change or cleanup actually touched anything. A group's sold containers should also be readable.

A container's state lives in two columns, active and deliverytimestamp. finishSelfpicker writes both: it stores the delivery time and sets active to 0. handleSelfPickerState updates only the active column, selecting on "id = ?" and nothing else. The header comment says this openly, noting that a finished container stays out of the current lookup "even if it is made active again". So reactivating a sold container is possible today, and the only safeguard is the IS NULL filter in getCurrentSelfpickerByGroupId.

That safeguard covers only one reader. deleteActiveSelfpickerByGroupId deletes on "group_id = ? AND active = 1", and its comment says explicitly "whatever their deliverytimestamp". A sold container whose flag was switched back on is therefore deleted by the next cleanup of its group. The private query helper maps active as cursor.getInt(4) == 1 alone, so getSelfpickerById hands such a row out as active even though it has a delivery time. The cause is the same in all three places: nothing treats a stored delivery time as final.

Here is a concrete case. Container 7 in group 3 is finished at 1700000000000, leaving active = 0 and the time set. A call to handleSelfPickerState(7, true) sets active to 1. getCurrentSelfpickerByGroupId(3) still leaves it out. getSelfpickerById(7) returns active = true together with that delivery time. deleteActiveSelfpickerByGroupId with a list holding 3 then deletes row 7, and the record of what was sold in that box disappears. After the change, the same handleSelfPickerState(7, true) matches no row, returns false and leaves active at 0. The cleanup keeps row 7, and the new lookup of finished containers for group 3 returns it.

I put the rule into the SQL selection itself. A single private constant holds the fragment "deliverytimestamp IS NULL", and every statement that changes or removes open containers, except the update in finishSelfpicker, appends it. handleSelfPickerState selects on "id = ? AND " plus that fragment. The cleanup selects on group, active = 1 and the fragment. getCurrentSelfpickerByGroupId uses the same constant, so the notion of "not delivered" is spelled once. I considered reading the row through getSelfpickerById and then deciding in Java whether to update it. That takes two statements, leaves a window between them, and repeats the check in every method. A condition in the WHERE clause is atomic and needs no extra read.

A second option would be to let reactivation clear deliverytimestamp, so the row becomes a regular open container again. That would silently erase when the container was sold, which is exactly what must be kept. Refusing the change is the only variant that preserves the record.

Callers need to know when a change was refused. SQLiteDatabase.update and delete already return the number of affected rows, and today both methods throw that number away. handleSelfPickerState now returns a boolean that is true when a row changed. It is false for a null id, an unknown id or a finished container. deleteActiveSelfpickerByGroupId now returns the total number of rows deleted over all groups. Switching from void to a return value is source-compatible. The view model calls handleSelfPickerState(poi.getSelfpicker_id(), false) and deleteActiveSelfpickerByGroupId(groupIdList) as plain statements, so both keep compiling and behave as before for open containers. For a container the view model has just finished, the deactivation is already a no-op in effect, because finishSelfpicker set active to 0. The only storage difference is that the row is no longer rewritten.

Rows that already sit in the table with active = 1 and a delivery time need care, because the new guards leave them alone in storage. I handle them on the read side. The query helper now maps active as getInt(4) == 1 together with isNull(5), so a delivered row always reads as inactive. This matches the filter of getCurrentSelfpickerByGroupId, which already required both conditions. The cleanup's new condition also keeps these rows, so they are not lost either. For an open container the mapping gives exactly what it gave before, because isNull(5) is true there.

Once sold containers are kept, there should be a way to reach them. I add a lookup of a group's finished containers, selecting on "group_id = ? AND deliverytimestamp IS NOT NULL" and ignoring the active flag, so the legacy rows show up too. Like getCurrentSelfpickerByGroupId, it answers a null group with a new empty list rather than null, and it returns rows in id order through the shared helper.

finishSelfpicker stays as it is. It still updates by id alone, so finishing a container a second time still overwrites the delivery time. Guarding it would change what the basket flow gets on a repeated sale, and the task does not ask for that. The null checks, the skipping of null group ids and the one-statement-per-group shape of the cleanup also stay. The comments that the change would make false need mending: the file header, which describes reactivation as possible, the class comment, the cleanup's "whatever their deliverytimestamp" line, and the mapping comment, which now has a second reason for reading inactive.

A test should pin down several things. Finishing a container and then calling handleSelfPickerState with true returns false and leaves the stored active at 0. The same call on an open container returns true and flips the flag. A null or unknown id returns false. The cleanup over a group holding one open active row, one inactive open row and one finished row deletes exactly one row, returns 1, and leaves the finished row readable through the new lookup. A row inserted directly with active = 1 and a delivery time reads as inactive through getSelfpickerById, survives the cleanup and appears among the group's finished containers. A null group passed to the finished lookup gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads selfpicker containers in the selfpicker table, and one private query helper
  * ordered by id maps rows to objects. A container's state is carried by two columns, active and
- * deliverytimestamp. finishSelfpicker sets both, while handleSelfPickerState toggles only active.
- * The current-container lookup requires active = 1 and no delivery time, so a finished container
- * stays out of it even if it is made active again.
+ * deliverytimestamp. finishSelfpicker sets both, while handleSelfPickerState toggles only active
+ * and only while no delivery time is stored. A finished container is final: it cannot be made
+ * active again, the cleanup of active rows leaves it in place, and it always reads as inactive.
+ * The current-container lookup requires active = 1 and no delivery time.
  */
 package com.tormetra.android.pos.repository;
 
@@ -21,7 +22,8 @@
 
 /**
  * Selfpickers are the containers a customer fills himself, grouped by group_id. A container in use is
- * active; selling it sets its deliverytimestamp and makes it inactive.
+ * active; selling it sets its deliverytimestamp and makes it inactive for good. A sold container keeps
+ * its row and is no longer changed or removed by the state and cleanup methods.
  */
 @Singleton
 public class SelfpickerRepository {
@@ -31,6 +33,11 @@
      * Positions here match the cursor indexes read in query.
      */
     private static final String[] COLUMNS = {"id", "group_id", "boxnumber", "tare", "active", "deliverytimestamp"};
+    /**
+     * Selection fragment for containers that have not been sold yet. Every statement that changes
+     * or removes open containers adds it, so a finished row is never touched again.
+     */
+    private static final String UNDELIVERED = "deliverytimestamp IS NULL";
 
     private final DatabaseHelper databaseHelper;
 
@@ -59,26 +66,47 @@
     public List<Selfpicker> getCurrentSelfpickerByGroupId(Long groupId) {
         // A null group yields a new empty list rather than null, so callers can iterate directly.
         if (groupId == null) return new ArrayList<>();
-        return query("group_id = ? AND active = 1 AND deliverytimestamp IS NULL", String.valueOf(groupId));
+        return query("group_id = ? AND active = 1 AND " + UNDELIVERED, String.valueOf(groupId));
     }
 
-    public void handleSelfPickerState(Long id, boolean active) {
-        if (id == null) return;
+    /** The group's sold selfpickers: those with a deliverytimestamp, whatever their active flag. */
+    public List<Selfpicker> getFinishedSelfpickerByGroupId(Long groupId) {
+        if (groupId == null) return new ArrayList<>();
+        return query("group_id = ? AND deliverytimestamp IS NOT NULL", String.valueOf(groupId));
+    }
+
+    /**
+     * Sets the active flag of a selfpicker that has not been delivered yet. A finished container
+     * keeps its state, so it cannot be made active again.
+     *
+     * @return true if a row was changed, false for a null id, an unknown id or a finished container
+     */
+    public boolean handleSelfPickerState(Long id, boolean active) {
+        if (id == null) return false;
         ContentValues values = new ContentValues();
         values.put("active", active ? 1 : 0);
-        databaseHelper.getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+        int updated = databaseHelper.getWritableDatabase().update(TABLE, values, "id = ? AND " + UNDELIVERED,
+                new String[]{String.valueOf(id)});
+        return updated > 0;
     }
 
-    public void deleteActiveSelfpickerByGroupId(List<Long> groupIds) {
+    /**
+     * Deletes the open containers of the given groups.
+     *
+     * @return the number of rows deleted over all groups
+     */
+    public int deleteActiveSelfpickerByGroupId(List<Long> groupIds) {
+        int deleted = 0;
         for (Long groupId : groupIds) {
             if (groupId != null) {
-                // Removes only the active rows of each group, whatever their deliverytimestamp,
-                // and keeps inactive rows such as finished containers. Null ids in the list are
-                // skipped, and each group is deleted by its own statement.
-                databaseHelper.getWritableDatabase().delete(TABLE, "group_id = ? AND active = 1",
-                        new String[]{String.valueOf(groupId)});
+                // Removes only the active, undelivered rows of each group and keeps inactive rows
+                // and every finished container, even one that still holds active = 1. Null ids in
+                // the list are skipped, and each group is deleted by its own statement.
+                deleted += databaseHelper.getWritableDatabase().delete(TABLE,
+                        "group_id = ? AND active = 1 AND " + UNDELIVERED, new String[]{String.valueOf(groupId)});
             }
         }
+        return deleted;
     }
 
     private List<Selfpicker> query(String selection, String... args) {
@@ -90,8 +118,9 @@
                 selfpicker.setGroup_id(cursor.isNull(1) ? null : cursor.getLong(1));
                 selfpicker.setBoxnumber(cursor.getString(2));
                 selfpicker.setTare(cursor.getDouble(3));
-                // Any stored value other than 1 reads as inactive.
-                selfpicker.setActive(cursor.getInt(4) == 1);
+                // Any stored value other than 1 reads as inactive, and so does a delivered container,
+                // even a row that still holds active = 1: a sold container is never in use.
+                selfpicker.setActive(cursor.getInt(4) == 1 && cursor.isNull(5));
                 // A NULL column stays a null Long here, so an undelivered container keeps a null
                 // deliverytimestamp, matching the IS NULL filter of getCurrentSelfpickerByGroupId.
                 selfpicker.setDeliverytimestamp(cursor.isNull(5) ? null : cursor.getLong(5));
